The multiplayer score screen only asks Firebase once for the opponent's answer and score, right when it opens. If the opponent is still answering, the answer and result area stays blank for good. Meanwhile "Play again" works, so the admin can start the next round before anyone has seen this one's result. If the opponent's score has not been written yet, the screen can also crash. The screen should show a clear "waiting for the opponent" state and fill in the score and result as soon as they arrive. A new round should not be allowed until the result is known.

Today onCreate reads two things once, using addListenerForSingleValueEvent. The first is the opponent's encounter details. The second is the opponent's answer under this game's response node. The comment next to the answer read says it plainly: if that node is empty, the listener does nothing. A player who finishes answering first therefore reaches a screen where the answer views and the result view are never filled. Nothing ever asks again, because a single-value listener fires once and is gone.

The details read has a worse version of the same gap. getEncounterOpponentDetalis passes dataSnapshot.getValue(EncounterPlayerDetails.class) straight into GameSession.setEncounterOpponentDetails and then calls updateScoreViews. That method calls getEncounterOpponentDetails().getScore(). If the opponent's details node does not exist yet, the value is null, it is stored as null, and getScore() throws a NullPointerException on the main thread.

The cause of both problems is timing. The player reaches this screen from GiveResponse as soon as their own answer is in. Nothing guarantees that the opponent has reached the same point. The screen assumes both players arrive in step.

A third problem comes from the same assumption. The play again button is live from the moment the screen opens. The admin's click goes straight to SelectLevel_PlayAgain and finishes this screen. The admin can therefore start the next game without ever seeing this round's outcome, while the opponent may still be on the answer screen.

The fix this file already suggests is to treat the two opponent reads the same way as the state and child listeners. Those are attached with addValueEventListener or addChildEventListener in onStart and removed in onStop. I will attach getEncounterOpponentDetalis and getResponseScreenResponseListener in onStart as ordinary value listeners, next to the others, and remove them in onStop with the same null-check style. A value listener delivers the current value right away and again on every change. A player who arrives first sees the answer appear as soon as it is written, and a later score write is reflected too. I considered re-issuing single-value reads on a timer. That would poll Firebase and still leave gaps, and the file already uses live listeners for exactly this kind of watching.

Because onStart reads gameId and the usernames each time, reattaching after the screen comes back from the background works. The listener fires again with the stored value. updateScoreViews and updateResultViews only set text from the session, so calling them more than once is harmless. onCreate no longer needs the player_username, opponent_username and gameId locals, since it no longer reads anything from Firebase. Only mGameType remains read there, and I will fix its comment to match.

For the waiting state I will add a private method that fills the result area before the opponent's answer is known. It shows the player's own answer when the running game already has a SyncResponse, and "..." for the opponent's answer. It shows the coin total the same way updateResultViews does. It sets the result text to "Waiting for <opponent> to answer..." in the yellow colour already used for results, and disables play again. To reach the button from the listeners, the local playAgain_b becomes a field. onCreate calls this method right after finding the buttons, so the screen always opens in the waiting state rather than blank.

The response listener is restructured around a new boolean, mOpponentResponseReceived. When the value is null, it shows the waiting state only if no answer has been received yet, then returns. An answer already on screen is never replaced by the waiting message, even if the node were later cleared. When the value is present, the existing SyncResponse handling stays as it is: the previous response object is reused and only the opponent field is set. After that, the flag is set, updateResultViews runs, and play again is enabled. updateResultViews keeps its stated precondition, that the running game holds a response object, because the listener still sets one before calling it.

The details listener gets an early return when the snapshot value is null. The session is no longer overwritten with null, updateScoreViews is not called with missing data, and the listener stays attached until the node is written. This is part of the waiting behaviour, not a separate guard: with a live listener, the null callback is the normal first event whenever the opponent is behind.

Moving to a new game needs one more change. getNewGameDetailListener already removes the old game's state listener before clearing the session. It does this because onStop runs after initiateGameSession, and by then getGameUniqueId names the new game. The answer listener has the same problem, since its path contains the game id. So I capture the old game id once and remove both the state listener and the answer listener from the old game's paths there. The later removal of the answer listener in onStop then targets the new game's path, where nothing is attached, and does nothing. The details listener's path depends only on the two usernames, so onStop still removes it correctly after the switch.

Exit stays available at all times. Neither onBackPressed nor the exit button depends on the flag, so a player tired of waiting can still leave through ExitEncounter. The non-admin branch of play again is unchanged. Once enabled, it still shows the progress dialog and waits for onEncounterGameChildChangedListener.

Consider a player who answers "3" while the correct answer is "7", and whose opponent answers "7" a few seconds later. Today the response node is empty when the single read runs, so the answer, result and coin views stay blank and play again is clickable. With the new lines, the screen first shows "3", "...", and "Waiting for <opponent> to answer..." in yellow, with play again disabled. When "7" is written, the listener fires again. updateResultViews shows "3" and "7" and sets the result to "YOU LOST", a line break, then the game type followed by " coins!!" in yellow, and play again is enabled.

In a second case, the opponent's details node is empty on arrival. Today getValue returns null, it is stored in GameSession, and updateScoreViews throws on getScore(). With the new lines, the null callback returns early. The score views stay as laid out until the node is written, and then show both scores.

A test should pin down three things. First, the screen opens with play again disabled and the waiting text in the result view. Second, writing the opponent's answer enables the button and produces the correct one of the four result messages. Third, an empty details node no longer crashes the screen. The existing check that GiveResponse leads to an instance of ShowScore is unaffected, because the class name and how it is started do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows both players' scores and answers after a multiplayer round and lets them start the next
- * round or leave the encounter. onCreate reads the opponent's encounter details and the opponent's
- * answer once from Firebase. It stores each one in GameSession before filling the score and result
- * views from the session. Between onStart and onStop the screen watches the current game's state
- * for an exit and the encounter's list of games for a new entry. When a game appears directly
- * after the current one, its details are loaded, the session is switched to it and the
+ * round or leave the encounter. Between onStart and onStop the screen watches the opponent's
+ * encounter details and the opponent's answer, storing each one in GameSession before filling the
+ * score and result views from the session. Until the opponent has answered, the result views show a
+ * waiting message and the play again button stays disabled. In the same period the screen watches
+ * the current game's state for an exit and the encounter's list of games for a new entry. When a
+ * game appears directly after the current one, its details are loaded, the session is switched to
+ * it and the
  * instructions screen starts. Only the admin player opens level selection, while the other player
  * waits here for that new game.
  */
@@ -50,6 +52,12 @@
      * Read once in onCreate from the running game and used only as text inside the result message.
      */
     private String mGameType;
+    /**
+     * Set once the opponent's answer has been read. Until then the result views show a waiting
+     * message and the play again button stays disabled.
+     */
+    private boolean mOpponentResponseReceived = false;
+    private Button mPlayAgainButton;
     private Tracker mTracker;
 
     private static final String mScreenName = ShowScore.class.getSimpleName();
@@ -67,26 +75,20 @@
         mTracker = application.getDefaultTracker();
 
         // The current user, the opponent and the running game must already be in the sessions when
-        // this screen opens. These values are read once here and are not refreshed.
-        String player_username = Session.getInstance().getCurrentUser().getUsername();
-        String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
-        String gameId = GameSession.getInstance().getGameUniqueId();
+        // this screen opens. The game type is read once here and is not refreshed.
         mGameType = GameSession.getInstance().getRunningGame().getTypeOfGame();
 
-        // get opponent's encounter details and response once
-        database.getReference(EncounterFirebaseKeys.getEncounterPlayerDetailPath(opponent_username, player_username))
-                .addListenerForSingleValueEvent(getEncounterOpponentDetalis);
-
-        // The opponent's answer is read from this game's response node under the opponent's
-        // username. If that node is empty, the listener does nothing.
-        database.getReference(MultiplayerGameFirebaseKeys.getResponseUsernamePath(gameId,opponent_username))
-                .addListenerForSingleValueEvent(getResponseScreenResponseListener);
-
-
-        Button playAgain_b = (Button) findViewById(R.id.playGame_score_mp);
+        // The opponent's encounter details and answer are not read here. The opponent may still be
+        // answering when this screen opens, so both are watched between onStart and onStop.
+
+        mPlayAgainButton = (Button) findViewById(R.id.playGame_score_mp);
         Button exitGame_b = (Button) findViewById(R.id.exitGmae_score_mp);
 
-        playAgain_b.setOnClickListener(new View.OnClickListener() {
+        // The result is unknown until the opponent's answer arrives, so the screen opens in the
+        // waiting state with play again disabled.
+        showWaitingForOpponent();
+
+        mPlayAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -144,8 +146,12 @@
         String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
 
         String gameId = GameSession.getInstance().getGameUniqueId();
-        // The state and child listeners are attached here and detached in onStop, so they react
-        // only while the screen is started.
+        // The state, child, opponent details and opponent answer listeners are attached here and
+        // detached in onStop, so they react only while the screen is started. A value listener
+        // delivers the current value right away and again on every later change, so an answer or
+        // score written after the screen opened still reaches the views.
+        database.getReference(EncounterFirebaseKeys.getEncounterPlayerDetailPath(opponent_username, player_username)).addValueEventListener(getEncounterOpponentDetalis);
+        database.getReference(MultiplayerGameFirebaseKeys.getResponseUsernamePath(gameId, opponent_username)).addValueEventListener(getResponseScreenResponseListener);
         database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(gameId)).addValueEventListener(onGameStateChangeListener);
         // When a child listener is attached, Firebase delivers onChildAdded for every child that
         // already exists, each with the key of the child before it. The check in onChildAdded
@@ -165,6 +171,20 @@
         if(onGameStateChangeListener != null) {
             String gameId = GameSession.getInstance().getGameUniqueId();
             database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(gameId)).removeEventListener(onGameStateChangeListener);
+        }
+
+        if(getEncounterOpponentDetalis != null) {
+            String player_username = Session.getInstance().getCurrentUser().getUsername();
+            String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
+            database.getReference(EncounterFirebaseKeys.getEncounterPlayerDetailPath(opponent_username, player_username)).removeEventListener(getEncounterOpponentDetalis);
+        }
+
+        if(getResponseScreenResponseListener != null) {
+            // After a switch to a new game this path names the new game, where nothing is
+            // attached; the old game's answer listener was already removed during the switch.
+            String gameId = GameSession.getInstance().getGameUniqueId();
+            String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
+            database.getReference(MultiplayerGameFirebaseKeys.getResponseUsernamePath(gameId, opponent_username)).removeEventListener(getResponseScreenResponseListener);
         }
     }
 
@@ -198,6 +218,11 @@
             // The details are stored in the session before the update because updateScoreViews
             // reads both players' details from GameSession rather than from this snapshot.
             EncounterPlayerDetails opponentDetails =  dataSnapshot.getValue(EncounterPlayerDetails.class);
+            // Until the opponent's details are written the score views keep what they show. The
+            // listener stays attached and fills them once the node exists.
+            if(opponentDetails == null) {
+                return;
+            }
             GameSession.getInstance().setEncounterOpponentDetails(opponentDetails);
 
             updateScoreViews();
@@ -215,19 +240,28 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
 
             String opponentResponseValue =  dataSnapshot.getValue(String.class);
-            if(opponentResponseValue != null) {
-                // An existing response object, which may already hold the player's own answer, is
-                // reused so that only the opponent field is overwritten. A new object is created
-                // only when the running game has none.
-                SyncResponse previousResponse = GameSession.getInstance().getRunningGame().getResponseScreen();
-                SyncResponse opponentResponse = previousResponse == null ? new SyncResponse() : previousResponse ;
-
-                opponentResponse.setOpponent_response(opponentResponseValue);
-                GameSession.getInstance().getRunningGame().setResponseScreen(opponentResponse);
-                // The answer and result views are filled only after the opponent's answer is
-                // known, and the code does not set them before that.
-                updateResultViews();
-            }
+            if(opponentResponseValue == null) {
+                // The opponent has not answered yet. The waiting state stays until the answer is
+                // written, and an answer that is already shown is not taken back.
+                if(!mOpponentResponseReceived) {
+                    showWaitingForOpponent();
+                }
+                return;
+            }
+
+            // An existing response object, which may already hold the player's own answer, is
+            // reused so that only the opponent field is overwritten. A new object is created
+            // only when the running game has none.
+            SyncResponse previousResponse = GameSession.getInstance().getRunningGame().getResponseScreen();
+            SyncResponse opponentResponse = previousResponse == null ? new SyncResponse() : previousResponse ;
+
+            opponentResponse.setOpponent_response(opponentResponseValue);
+            GameSession.getInstance().getRunningGame().setResponseScreen(opponentResponse);
+            mOpponentResponseReceived = true;
+            // The answer and result views replace the waiting state only once the opponent's
+            // answer is known, and play again becomes usable from then on.
+            updateResultViews();
+            mPlayAgainButton.setEnabled(true);
         }
 
         @Override
@@ -288,9 +322,13 @@
             // A null game is ignored and the session stays on the current game.
             if(newGame != null) {
                 // The encounter id is captured before the session is cleared and passed into the
-                // new session. The old game's state listener is removed while the session still
-                // names that game, since onStop runs only after the new game replaced it.
-                database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(GameSession.getInstance().getGameUniqueId())).removeEventListener(onGameStateChangeListener);
+                // new session. The old game's state and opponent answer listeners are removed while
+                // the session still names that game, since onStop runs only after the new game
+                // replaced it.
+                String oldGameId = GameSession.getInstance().getGameUniqueId();
+                String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
+                database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(oldGameId)).removeEventListener(onGameStateChangeListener);
+                database.getReference(MultiplayerGameFirebaseKeys.getResponseUsernamePath(oldGameId, opponent_username)).removeEventListener(getResponseScreenResponseListener);
                 String encounterNode = GameSession.getInstance().getEncounterIdString();
                 GameSession.getInstance().clearPreviousGameSession();
                 // The new game's own unique id becomes the session's game id, so later calls to
@@ -352,6 +390,29 @@
         player_score_tv.setText(player_score);
         opponent_score_tv.setText(opponent_score);
 
+    }
+
+    private void showWaitingForOpponent() {
+        TextView player_answer_tv = (TextView) findViewById(R.id.player_answer_mp);
+        TextView opponent_answer_tv = (TextView) findViewById(R.id.opponent_answer_mp);
+        TextView result_tv = (TextView) findViewById(R.id.result_mp);
+        TextView total_coins_tv = (TextView) findViewById(R.id.coins_total_score_mp);
+
+        // The player's own answer is already known when the running game holds a response object,
+        // so it is shown while the opponent's answer is still missing.
+        SyncResponse response = GameSession.getInstance().getRunningGame().getResponseScreen();
+        String player_answer = response == null ? null : response.getPlayer_response();
+        String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
+
+        player_answer_tv.setText(player_answer);
+        opponent_answer_tv.setText("...");
+        total_coins_tv.setText(""+Session.getInstance().getPlayerCoins());
+
+        result_tv.setTextColor(getResources().getColor(R.color.yellow));
+        result_tv.setText("Waiting for " + opponent_username + " to answer...");
+
+        // A new round cannot be started before the result of this one is known.
+        mPlayAgainButton.setEnabled(false);
     }
 
     private void updateResultViews() {
